The card tests in this class are two long scripts. The one-key test checks, one after another: the missing-parameters exit, the list rows, the card-type dialog and its agreement, a successful binding and a repeated binding. The add-card test likewise runs the field checks, the SMS flow and the supported-card link in sequence. When an early step fails, every later step goes unchecked, and the failing test's name says little about which behaviour broke. Each behaviour should be its own test that can fail on its own. Two claims are also not really pinned down yet: that a failed repeat binding stores no card, and that the supported-card link does not start for a result.

Today the one-key test starts by clearing `ZConstants.merchantNum` and `ZConstants.currentUserId`. It builds the list screen without extras and checks that it finishes with "缺少唤起参数". It then opens the cashier, opens the bank picker, starts the list from row 3 and waits for four rows. It checks row 0's text and that row 0's url carries `isRealName=1`. It opens the `bankTypeSelect` dialog through row 2, checks the bank name, both type buttons and the agreement page title, and checks the "请同意服务协议 " toast. It then accepts the agreement, waits for the signing page and checks its "一键绑卡" title. After that it posts the bank form, hands results back to the list and the cashier, checks that a new picker holds five rows with the bound card at row 3, and finally replays the form and expects "绑卡失败". All of this sits in one method, so one failed assertion anywhere hides every check after it.

The add-card test has the same shape. It assigns the four static fields and fills the form with a blank name and the number "9999999999", expecting "卡号无法识别". It fixes the number and expects "请输入姓名", then fixes the name and goes on to the message screen, the explain dialog, the agreement toast, the SMS countdown, the wrong and right codes and the stored card. Only at the very end does it click the supported-card link. The link check is unrelated to the SMS flow, yet it only runs if the whole SMS flow succeeds first.

I want one test per behaviour, and I want the steps the tests share pulled into helpers, so each test reads as its own setup plus its own checks. For the one-key side, the shared steps are reaching the cashier, starting the list from picker row 3, waiting for the list's four rows, opening the card-type dialog through row 2, and choosing the credit type with the agreement accepted until the signing page starts. For the add-card side, they are building the add screen with its four statics assigned and submitting a valid name, id and number until the message screen starts.

I keep the state each flow starts from exactly as it is today. The one-key flow has always opened the cashier right after merchant and user were cleared. A helper that clears both and then calls `cashier("NO202612150001", "U10001")` keeps that state. It also keeps the file's promise that every test assigns the statics it needs, which matters more once the tests run separately in whatever order JUnit picks. The missing-parameters test keeps its two assignments inline, because it never opens the cashier.

Some helpers must be instance methods rather than static ones like `itemText` and `bankSelectDialog`. They call `waitUntil` and `clickItem`, and the message-screen helper uses the same waits. Those two probably live on `GatewayTestBase` as members that the tests use directly, and I do not want to assume they are static. The helpers that wait declare `throws Exception`, matching the tests, so they compile whether or not `waitUntil` throws checked exceptions.

The helper that waits for the list rows owns the lambda over a final `screen`, as the old inline code did. The signing helper owns a final `ShadowActivity` for the same reason. In the dialog test, the unchanged lines that press next and wait for the signing page still declare their own `shadowList`. In the main binding test that local no longer exists, so the result from the web screen is handed to the list through `shadowOf(list).receiveResult(...)`, and the list still checks that it is finishing. The reopened-picker lambda refers to `cashier` and `banks`. Both are assigned once, so they stay effectively final.

The repeated binding becomes its own test. That test cannot rely on a first binding left over from another test, so it runs a complete first binding itself. It builds a web screen from the signing intent, posts the form, feeds the answer to the page's client, and checks that the screen finishes. Only then does it build the second web screen and expect "绑卡失败". I do not repeat the check on the exact redirect text there, because the main test already covers it.

That test also gets one new check, the card count. The old toast check alone does not prove the failed replay stored nothing. The add-card test shows that one new card brings the user to three cards, so the user probably starts with two. The one-key binding shows up as a new picker row, so it is probably stored at the gateway too. After one good and one failed submission, the user should therefore hold three cards, not four. This assumes the gateway is reset per test, which is probably already the case: both existing tests add cards for "U10001", and the add-card test asserts an exact count.

The add-card validation test keeps its order checks unchanged. First the spaces-only name with "9999999999" must give "卡号无法识别". Then "4392250099887766" with the same blank name must give "请输入姓名". After both, I add one assertion: the screen has not started anything for result. Neither failed check should move on to the message screen, and the current lines never say so. In the old test the next successful click started the message screen right away, so nothing checked that the failures alone started nothing.

The message-screen helper fills the valid values directly: "张三", "11010119900307123X" and "4392250099887766". It presses next and returns the intent started for result. The SMS test then starts from that intent and keeps every later assertion as it was: "招商银行 信用卡", "手机号说明", the agreement toast, "59s" with the button disabled, "重新发送" after sixty seconds, "验证码错误", the result code -1, three cards and card_type "02".

The supported-card link gets its own test on a fresh add screen. Its comment says the link uses a plain start and not a start for result, but the current assertion only reads `getNextStartedActivity`, and that list would also hold a start for result. Adding `assertNull(shadowAdd.peekNextStartedActivityForResult())` makes the check match the comment. On a fresh screen, nothing else has been started that could interfere with either check.

Two examples of the difference. Suppose the dialog stopped showing the agreement toast. Today the one-key test stops at the "请同意服务协议 " assertion, and the binding, the five-row picker, the row-3 card and the "绑卡失败" replay all go unchecked. With the split, only the dialog test fails, and the binding and replay tests still report on their own. Suppose instead the number check let "9999999999" through but the blank name was still caught. Today that fails the single add-card test, and the SMS flow and the supported-card link go unchecked. Afterwards only the validation test fails.

The header comment describes three tests: one binding, one add-card and one bank-list test. That stops being true, so I rewrite it to list the one-key tests, the three add-card tests and the bank-list test, and keep its note about the shared statics. `Intent` is needed for the list helper's parameter and `assertNull` for the two new checks, so both imports are added. The supported-bank test is left alone.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests that drive the card screens through whole flows against the gateway from
- * GatewayTestBase. One test binds a card by one-key signing from the cashier's bank picker, acts
- * as the browser on the bank's form, and checks that the picker reopens with the new card. Another
- * adds a card by number and SMS code, and the last checks the supported-bank tabs and their limit
- * texts. Each test first assigns the static ZConstants fields it needs, since they are shared
- * across the run.
+ * Robolectric tests that drive the card screens through their flows against the gateway from
+ * GatewayTestBase. The one-key tests start from the cashier's bank picker: they check the list
+ * screen's rows, the card-type dialog and its agreement, act as the browser on the bank's form to
+ * bind a card and see the picker reopen with it, and check that a second submission of the same
+ * form fails. The add-card tests check the order of the field checks, the SMS-code flow and the
+ * supported-card link, and the last test checks the supported-bank tabs and their limit texts.
+ * Each test first assigns the static ZConstants fields it needs, since they are shared across the
+ * run.
  */
 package com.elvitec.business.cashiersdk;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +48,7 @@
 import static com.elvitec.business.cashiersdk.PayFlowTest.payFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,55 @@
         return post.getHeaderField("Location");
     }
 
-    @Test
-    public void oneKeyBindingFromTheCashierAddsTheCardToTheBankList() throws Exception {
+    /**
+     * Clears merchant and user before opening the cashier, the state the one-key flows have always
+     * started from, so the outcome does not depend on which test ran before.
+     */
+    private static ZCashierActivity clearedCashier() {
+        ZConstants.merchantNum = null;
+        ZConstants.currentUserId = null;
+        return cashier("NO202612150001", "U10001");
+    }
+
+    /**
+     * Row 3 of the picker must start an activity for result. That intent builds the list screen,
+     * whose result is later handed back to the cashier.
+     */
+    private ShadowActivity.IntentForResult startAddCard(ZCashierActivity cashier, DialogFragment banks) {
+        clickItem(banks.getView(), R.id.rec_ticket, 3);
+        return shadowOf(cashier).getNextStartedActivityForResult();
+    }
+
+    /** Rows load asynchronously, so the list is returned only once all four are there. */
+    private ZOneKeyBindCardListActivity loadedList(Intent intent) throws Exception {
+        ZOneKeyBindCardListActivity list = Robolectric.buildActivity(ZOneKeyBindCardListActivity.class, intent).setup().get();
+        final View screen = list.getWindow().getDecorView();
+        waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.rec_ticket)).getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** Row 2 opens the bankTypeSelect dialog for that bank. */
+    private View bankTypeDialog(ZOneKeyBindCardListActivity list) {
+        clickItem(list.getWindow().getDecorView(), R.id.rec_ticket, 2);
+        return ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("bankTypeSelect")).getView();
+    }
+
+    /**
+     * Picks the credit card type with the agreement accepted and returns the signing page, which
+     * starts asynchronously after next is pressed.
+     */
+    private ShadowActivity.IntentForResult signCredit(ZOneKeyBindCardListActivity list) throws Exception {
+        View dialog = bankTypeDialog(list);
+        dialog.findViewById(R.id.bank_select_two).performClick();
+        ((CheckBox) dialog.findViewById(R.id.add_bank_card_message_cb)).setChecked(true);
+        dialog.findViewById(R.id.btn_next).performClick();
+        final ShadowActivity shadowList = shadowOf(list);
+        waitUntil(() -> shadowList.peekNextStartedActivityForResult() != null);
+        return shadowList.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void oneKeyListWithoutExtrasFinishesWithTheMissingParametersToast() throws Exception {
         // With merchant and user cleared, the list screen started without extras finishes itself
         // with the missing-parameters toast.
         ZConstants.merchantNum = null;
@@ -96,25 +147,25 @@
         assertTrue(alone.isFinishing());
         assertEquals("缺少唤起参数", toastText());
 
-        ZCashierActivity cashier = cashier("NO202612150001", "U10001");
-        DialogFragment banks = bankSelectDialog(cashier);
-        // Row 3 of the picker must start an activity for result. That intent builds the list
-        // screen, whose result is later handed back to the cashier.
-        clickItem(banks.getView(), R.id.rec_ticket, 3);
-        ShadowActivity.IntentForResult addCard = shadowOf(cashier).getNextStartedActivityForResult();
-        final ZOneKeyBindCardListActivity list = Robolectric.buildActivity(ZOneKeyBindCardListActivity.class, addCard.intent).setup().get();
-        final View screen = list.getWindow().getDecorView();
-        // Rows load asynchronously, so the test waits for four before reading row 0.
-        waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.rec_ticket)).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void oneKeyListOffersFastBindingWithRealNameFirst() throws Exception {
+        ZCashierActivity cashier = clearedCashier();
+        ZOneKeyBindCardListActivity list = loadedList(startAddCard(cashier, bankSelectDialog(cashier)).intent);
+        View screen = list.getWindow().getDecorView();
         assertEquals("免输卡号，快速绑定", itemText(screen, R.id.rec_ticket, 0, R.id.tv_pay_way));
         clickItem(screen, R.id.rec_ticket, 0);
         // Row 0 starts a web page for result whose url extra carries isRealName=1.
         assertTrue(shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("url").contains("isRealName=1"));
-
+    }
+
+    @Test
+    public void bankTypeDialogOffersBothCardTypesAndRequiresTheAgreement() throws Exception {
+        ZCashierActivity cashier = clearedCashier();
+        ZOneKeyBindCardListActivity list = loadedList(startAddCard(cashier, bankSelectDialog(cashier)).intent);
         // Row 2 opens the bankTypeSelect dialog, which offers both card types for that bank.
-        clickItem(screen, R.id.rec_ticket, 2);
-        DialogFragment type = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("bankTypeSelect");
-        View dialog = type.getView();
+        View dialog = bankTypeDialog(list);
         assertEquals("招商银行", text(dialog, R.id.tv_bank_name));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bank_select_one).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bank_select_two).getVisibility());
@@ -132,6 +183,15 @@
         waitUntil(() -> shadowList.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult sign = shadowList.getNextStartedActivityForResult();
         assertEquals("一键绑卡", sign.intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void oneKeyBindingFromTheCashierAddsTheCardToTheBankList() throws Exception {
+        ZCashierActivity cashier = clearedCashier();
+        DialogFragment banks = bankSelectDialog(cashier);
+        ShadowActivity.IntentForResult addCard = startAddCard(cashier, banks);
+        ZOneKeyBindCardListActivity list = loadedList(addCard.intent);
+        ShadowActivity.IntentForResult sign = signCredit(list);
 
         ZWebSignActivity web = Robolectric.buildActivity(ZWebSignActivity.class, sign.intent).setup().get();
         WebView webView = web.findViewById(R.id.web);
@@ -143,7 +203,7 @@
         assertTrue(web.isFinishing());
         // Robolectric does not deliver activity results, so each one is handed back manually,
         // first from web screen to list and then from list to cashier.
-        shadowList.receiveResult(sign.intent, shadowOf(web).getResultCode(), null);
+        shadowOf(list).receiveResult(sign.intent, shadowOf(web).getResultCode(), null);
         assertTrue(list.isFinishing());
 
         shadowOf(cashier).receiveResult(addCard.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -158,12 +218,26 @@
         // Row 3 is now the bound card; replaceAll cuts from the first opening parenthesis, so
         // Name(suffix) compares as Name.
         assertEquals("招商银行信用卡", itemText(again.getView(), R.id.rec_ticket, 3, R.id.tv_pay_way).replaceAll("\\(.*", ""));
+    }
+
+    @Test
+    public void submittingTheSameBankFormTwiceFailsTheSecondBinding() throws Exception {
+        ZCashierActivity cashier = clearedCashier();
+        ZOneKeyBindCardListActivity list = loadedList(startAddCard(cashier, bankSelectDialog(cashier)).intent);
+        ShadowActivity.IntentForResult sign = signCredit(list);
+        // The first submission binds the card, as in the flow from the cashier.
+        ZWebSignActivity bound = Robolectric.buildActivity(ZWebSignActivity.class, sign.intent).setup().get();
+        WebView boundView = bound.findViewById(R.id.web);
+        shadowOf(boundView).getWebViewClient().shouldOverrideUrlLoading(boundView, submitBankForm(sign.intent.getStringExtra("form_data")));
+        assertTrue(bound.isFinishing());
 
         // Submitting the same form a second time must end in the bind-failed toast.
         ZWebSignActivity failed = Robolectric.buildActivity(ZWebSignActivity.class, sign.intent).setup().get();
         WebView failedView = failed.findViewById(R.id.web);
         shadowOf(failedView).getWebViewClient().shouldOverrideUrlLoading(failedView, submitBankForm(sign.intent.getStringExtra("form_data")));
         assertEquals("绑卡失败", toastText());
+        // Only the first submission stored a card, so the user holds one more than before, not two.
+        assertEquals(3, gateway.user("U10001").getAsJsonArray("cards").size());
     }
 
     /**
@@ -173,15 +247,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addingACardByNumberWithTheSmsCode() throws Exception {
-        // All four fields are assigned because they are static and would otherwise keep values
-        // from earlier tests.
+    /**
+     * All four fields are assigned because they are static and would otherwise keep values from
+     * earlier tests.
+     */
+    private static ZAddBankCardActivity addCardScreen() {
         ZConstants.merchantNum = "M10001";
         ZConstants.currentUserId = "U10001";
         ZConstants.currentOrderNumber = "NO202612150001";
         ZConstants.IS_ADD_BANK_ONLY = "";
-        final ZAddBankCardActivity add = Robolectric.buildActivity(ZAddBankCardActivity.class).setup().get();
+        return Robolectric.buildActivity(ZAddBankCardActivity.class).setup().get();
+    }
+
+    /**
+     * Fills a valid name, id and recognised number, presses next and returns the message screen
+     * the add screen starts for result.
+     */
+    private ShadowActivity.IntentForResult submitValidCard(ZAddBankCardActivity add) throws Exception {
+        type(add, R.id.add_bank_card_name, "张三");
+        type(add, R.id.add_id_num, "11010119900307123X");
+        type(add, R.id.add_card_num, "4392250099887766");
+        add.findViewById(R.id.btn_next).performClick();
+        final ShadowActivity shadowAdd = shadowOf(add);
+        waitUntil(() -> shadowAdd.peekNextStartedActivityForResult() != null);
+        return shadowAdd.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void addCardReportsTheUnrecognisedNumberBeforeTheBlankName() throws Exception {
+        final ZAddBankCardActivity add = addCardScreen();
         Button next = add.findViewById(R.id.btn_next);
         // The name is only spaces yet next is enabled, so checks happen on click. The unrecognised
         // number is reported first, and the blank name only once the number is valid.
@@ -194,11 +288,13 @@
         type(add, R.id.add_card_num, "4392250099887766");
         next.performClick();
         waitUntil(() -> "请输入姓名".equals(toastText()));
-        type(add, R.id.add_bank_card_name, "张三");
-        next.performClick();
-        final ShadowActivity shadowAdd = shadowOf(add);
-        waitUntil(() -> shadowAdd.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult message = shadowAdd.getNextStartedActivityForResult();
+        // Neither failed check may move on to the message screen.
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addingACardByNumberWithTheSmsCode() throws Exception {
+        ShadowActivity.IntentForResult message = submitValidCard(addCardScreen());
 
         // Built from the intent the add screen started; it shows the bank and card type recognised
         // from the number.
@@ -239,9 +335,15 @@
         assertEquals(-1, shadowOf(msg).getResultCode());
         assertEquals(3, gateway.user("U10001").getAsJsonArray("cards").size());
         assertEquals("02", gateway.user("U10001").getAsJsonArray("cards").get(2).getAsJsonObject().get("card_type").getAsString());
-
+    }
+
+    @Test
+    public void supportedCardLinkStartsTheBankListWithoutAResult() throws Exception {
+        ZAddBankCardActivity add = addCardScreen();
         add.findViewById(R.id.tv_support_card_list).performClick();
+        ShadowActivity shadowAdd = shadowOf(add);
         // The supported-card link uses a plain start, not a start for result.
+        assertNull(shadowAdd.peekNextStartedActivityForResult());
         assertEquals(SupportBankListActivity.class.getName(), shadowAdd.getNextStartedActivity().getComponent().getClassName());
     }
 
